Looking up a service by id can return a category instead. The search checks each sub-category's own id before looking inside it, so a category at a shallower level beats a service with the same id deeper in the tree. Screens that look up a booked or cure service then cast the result to a service and crash. An item should always be found before a category with the same id.

`findItemOrCategory(id, type)` walks the tree of the type in one depth-first pass. At each level it checks that level's items first. Then, for each sub-category, it compares the sub-category's own id before descending into it. The comment admits that items and categories share one id space, but the precedence only holds within a single level. A sub-category near the top is examined before any item further down. The booking and cure-service screens call this with type 101 and cast the result straight to `Service`. When a category id happens to equal a service id, they get a `Category` and fail with a ClassCastException. Categories and items are numbered by the server independently, so such collisions are ordinary.

Take a root with two sub-categories: the first has id 7 and holds service 3, and the second has id 2 and holds service 7. Today `findItemOrCategory(7, 101)` returns the category 7, because it is compared before the walk ever reaches the second branch. After the fix, the same call returns service 7. `findItemOrCategory(2, 101)` returns category 2 both before and after, since no item has id 2.

I want items to win over categories across the whole tree, not just per level. So the public method searches in two passes: first every item in the tree, then, only if none matches, every category. One alternative is to keep a single pass and remember the first category match while continuing to look for an item. That is harder to read and still walks the tree once in the worst case anyway. Another is to let callers pass a flag for what they want. That would change the public signature the screens rely on. Two small recursive helpers keep the signature and return type intact.

The item pass keeps exactly the order the old walk visited items in: a level's items first, then each sub-category's subtree in list order. So among duplicate item ids, the same item as today is returned. The category pass keeps the old rule that a sub-category's id is checked before its contents, and it never tests the root itself, as before. Hidden entries are still searched in both passes, because neither uses the visibility filters. An unknown type still gives a null root and so null. The only observable difference is when an item and a category share an id and the category used to come first. There the item now comes back, which is what the casting callers need.

A test should build the tree from the example above and assert that looking up 7 with type 101 returns the service. It should also check that looking up 2 returns the category, and that an id matching nothing returns null. The doc comments on both methods have to change, since the one-space, per-level precedence they describe no longer holds.

@@ -64,26 +64,38 @@
     }
 
     /**
-     * Searches the whole tree of the type, hidden entries included; items come before
-     * sub-categories at each level.
+     * Searches the whole tree of the type, hidden entries included. Items and categories are
+     * numbered separately, so an item anywhere in the tree wins over a category with the same id:
+     * if a sub-category and a deeper item both have id 7, the item is returned.
      */
     public BaseItemOrCategory findItemOrCategory(int id, int type) {
         Category root = getRootCategory(type);
-        return root == null ? null : findItemOrCategory(root, id, type);
+        if (root == null) return null;
+        BaseItem item = findItem(root, id, type);
+        return item != null ? item : findCategory(root, id);
     }
 
     /**
-     * Depth-first: an item matching at this level wins over any sub-category, and a sub-category's
-     * own id is checked before its contents. Items and categories share one id space here, so if
-     * an item and a sub-category both have id 7, the item is returned.
+     * Depth-first: a category's items come before those of its sub-categories.
      */
-    private BaseItemOrCategory findItemOrCategory(Category category, int id, int type) {
+    private BaseItem findItem(Category category, int id, int type) {
         for (BaseItem item : category.getItems(type)) {
             if (item.id == id) return item;
         }
         for (Category subCategory : category.categories) {
+            BaseItem found = findItem(subCategory, id, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first: a sub-category's own id is checked before its contents.
+     */
+    private Category findCategory(Category category, int id) {
+        for (Category subCategory : category.categories) {
             if (subCategory.id == id) return subCategory;
-            BaseItemOrCategory found = findItemOrCategory(subCategory, id, type);
+            Category found = findCategory(subCategory, id);
             if (found != null) return found;
         }
         return null;
